Opening the full-screen list picker does work that nobody sees. It builds a full-screen dialog that is never shown, sets up list scrolling even when there is nothing to list, and signals a data change right after the rows are first attached. If the caller passes no list, the whole screen is still inflated and filled, only to close at once.

Users open this picker while filling in forms, so it should do only the work its content needs. Messages, results, the preselected row and the language handling must stay as they are.

The path that matters here is onCreate, because this activity exists to be opened, tapped once and closed. At least two farm management screens, the ones for creating a mix product and a new farm, start it by intent, and one form probably opens it several times. Whatever onCreate does on the main thread therefore delays the list each time, and some of that work currently has no visible result.

The clearest waste is the dialog. After setContentView, onCreate constructs a Dialog with R.style.DialogFullScreenTheme and calls requestWindowFeature on it. Constructing a Dialog resolves a theme and creates a separate Window object. No show() call follows, and the reference sits in a private field, so no other class can show it either. The activity itself is the full-screen surface, so the dialog, its field and its imports can all go.

The second waste is in the launch without SELECTION_ABLE_LIST_ARRAY. In that branch applyIntentExtras shows the no_data_txt toast and calls finish(), but finish() only schedules the closing. By then the layout is already inflated and the title possibly written, and the rest of the method still runs. populateList then needs its own isInitialized check on arrayDataList to avoid a crash. An activity that finishes inside onCreate is destroyed without being drawn, so the inflation buys nothing.

The remedy is to ask whether there is a list before touching the layout. I want a small function, readSelectableList, that stores the list and returns true, or shows the same toast, calls finish() and returns false. onCreate can call it straight after registering the back callback and return early on false. This also makes the isInitialized check unnecessary, because populateList is then reached only when the list has been assigned.

An early return carries one trap, which is the language. Today a launch without a list still reaches the LANGUAGE block and calls AppUtilities.loadLanguage, and that call may well change state that outlives this activity. I do not want a faster exit to drop it silently. So the block becomes its own function, applyLanguage, called both from the early exit and from applyIntentExtras at the point where it runs now. On both paths the call keeps its place: after the toast and finish() when the list is missing, and after inflation when the list is present.

It is tempting to apply the language once, before the branch, which would need only one call site. That would move it ahead of setContentView, though, and the texts in the layout might then resolve differently from today. It would also put it ahead of the toast, which resolves its string before the language is loaded. Either could be a visible change, and this work is only about cost, so two call sites are the better price.

The remaining savings are in populateList. It creates a LinearLayoutManager before it checks the size of arrayDataList, although the empty branch sets the RecyclerView to GONE and gives it no adapter. A view that is GONE is not laid out, so it needs no layout manager, and the assignment can move into the non-empty branch. The empty view is also searched for by id, although the binding already holds it as binding.llNoData, the same reference onCreate uses for its click listener. For the RecyclerView I keep findViewById, since a matching generated field probably exists but would have to be checked in the layout first.

The notifyDataSetChanged() call right after the adapter is assigned is redundant as well. Setting an adapter on a RecyclerView already marks its contents as changed and requests a layout, and no row has been bound at that moment. The extra notification only repeats that invalidation. It is a small cost next to the dialog or an unused inflation, but it has no effect worth keeping, and a short comment can explain why no notification follows.

I considered going further with setHasFixedSize(true) on the RecyclerView. It helps only when the adapter contents change after the first layout, and it is correct only if the view's size does not depend on its rows. I also leave the read of arrayDataList[selectedIndex] alone, although it looks like little more than bookkeeping. It fails at once for an index beyond the list, and removing it would change what a wrong index does.

Take a launch with only LANGUAGE set to "hi" and no list. Under the present lines the layout is inflated, the toast appears, finish() is called, loadLanguage runs with "hi", a dialog has been built, and populateList returns at its guard. Under the new lines the toast appears, finish() is called, loadLanguage runs with "hi" and onCreate returns, with no inflation and no dialog. The caller receives RESULT_CANCELED in both cases, since nothing sets another result.

Now take the list "Kg", "Litre" with SELECTION_ITEM_POSITION 1. Both versions set selectedItem to "Litre", build the adapter with index 1 and show two rows. The new lines simply skip the dialog and the second invalidation. With an empty list, the size check is false in both versions, so the RecyclerView is GONE and the empty view VISIBLE. The difference is that no dialog is built and no LinearLayoutManager is created.

Tests should pin the behaviour around the early exit, since that is where control flow changes. One should launch without the list but with a language, and check that the activity is finishing, the result is RESULT_CANCELED and the language has still been applied. Another should open a two-entry list with index 1 and check that both rows appear without the extra notification. A third should pass an empty list and check that the no-data view is shown and the RecyclerView is hidden. The class comment also has to describe the new order, because it currently says the layout is bound first and the list read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of strings supplied by the caller and returns the tapped entry as an
- * activity result. onCreate binds the layout, then applyIntentExtras reads the title, preselected
- * index, list, language and cancel mode, and then populateList hands the list to
+ * activity result. onCreate first reads the list through readSelectableList and, if there is none,
+ * closes before the layout is inflated. Otherwise it binds the layout, then applyIntentExtras reads
+ * the title, preselected index, language and cancel mode, and then populateList hands the list to
  * CustomRoundRecycleListAdapter. The adapter reports taps back through onItemClick, which returns
  * RESULT_OK. Every other exit finishes with RESULT_CANCELED and an empty intent: the back gesture,
  * the close icon, the back button and a tap on the empty-state view. The binding must exist before
@@ -10,12 +11,9 @@
  */
 package com.raldarel.krishi.utils.genericlistcustomselection
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.Window
-import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,7 +26,6 @@
 import com.raldarel.krishi.utils.genericlistcustomselection.adapter.CustomRoundRecycleListAdapter
 
 class CustomRoundPopupListSelectionActivity : AppCompatActivity(), CustomRoundRecycleListAdapter.OnRecyclerViewItemClickListener {
-    private var dialog: Dialog? = null
     private var selectedItem: String? =
         null // declare a String variable to store the selected name
     private lateinit var adapter: CustomRoundRecycleListAdapter
@@ -61,11 +58,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        if (!readSelectableList()) {
+            // The screen closes without being drawn, so only the language is still applied.
+            applyLanguage()
+            return
+        }
          window.statusBarColor = getColor(R.color.green)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_custom_round_list_layout)
 
-        dialog = Dialog(this, R.style.DialogFullScreenTheme)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         applyIntentExtras()
         populateList()
 
@@ -75,8 +75,34 @@
     }
 
     /**
-     * If the list extra is missing, finish() only schedules closing: the rest of this method and
-     * onCreate still run.
+     * Reads the list to show. If the extra is missing, it shows a toast, schedules closing with
+     * finish() and returns false, so that onCreate can stop before inflating the layout.
+     */
+    private fun readSelectableList(): Boolean {
+        // check if the intent contains the selectable list as a string array extra
+        if (!intent.hasExtra("SELECTION_ABLE_LIST_ARRAY")) {
+            toast(getString(R.string.no_data_txt))
+            finish()
+            return false
+        }
+        arrayDataList=intent.getStringArrayListExtra("SELECTION_ABLE_LIST_ARRAY")!!
+        return true
+    }
+
+    /**
+     * Applies the language passed by the caller, if any. It is separate from applyIntentExtras
+     * because it also runs when the list extra is missing.
+     */
+    private fun applyLanguage() {
+        if (intent.hasExtra("LANGUAGE")) {
+            language=intent.getStringExtra("LANGUAGE")!!
+            // Applied here and also passed to the adapter in populateList.
+            AppUtilities.loadLanguage(language,this)
+        }
+    }
+
+    /**
+     * Runs only when there is a list to show, after the layout has been bound.
      */
     private fun applyIntentExtras() {
         if (intent.hasExtra("SCREEN_TITTLE")) {
@@ -89,19 +115,7 @@
             selectedIndex=intent.getIntExtra("SELECTION_ITEM_POSITION",-1)
         }
 
-        // check if the intent contains the selectable list as a string array extra
-        if (intent.hasExtra("SELECTION_ABLE_LIST_ARRAY")) {
-            arrayDataList=intent.getStringArrayListExtra("SELECTION_ABLE_LIST_ARRAY")!!
-        }else{
-            toast(getString(R.string.no_data_txt))
-            finish()
-        }
-
-        if (intent.hasExtra("LANGUAGE")) {
-            language=intent.getStringExtra("LANGUAGE")!!
-            // Applied here and also passed to the adapter in populateList.
-            AppUtilities.loadLanguage(language,this)
-        }
+        applyLanguage()
 
         if (intent.hasExtra("isAllowCancel")) {
             allowCancel=intent.getBooleanExtra("isAllowCancel",false)
@@ -131,14 +145,12 @@
     }
 
     private fun populateList() {
-        // the list extra was missing and the activity is already finishing
-        if (!::arrayDataList.isInitialized) return
         val madaptersListRecyclerview: RecyclerView = findViewById(R.id.rv_items_list) // get the RecyclerView from the layout
-        val emptyView = findViewById<LinearLayout>(R.id.ll_no_data) // get the LinearLayout for empty list message
-
-        madaptersListRecyclerview.layoutManager = LinearLayoutManager(this)
+        val emptyView = binding.llNoData // the view for the empty list message
+
         // An empty list shows the no-data view, and a tap on that view cancels.
         if (arrayDataList.size>0) {
+            madaptersListRecyclerview.layoutManager = LinearLayoutManager(this)
             madaptersListRecyclerview.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
 
@@ -147,8 +159,8 @@
             }
             // The preselected index is passed on so the adapter can mark that row.
             adapter = CustomRoundRecycleListAdapter(arrayDataList, this, this ,false,language,selectedIndex)
+            // Setting the adapter already requests a full layout, so no notification is needed.
             madaptersListRecyclerview.adapter = adapter
-            adapter.notifyDataSetChanged()
         } else {
             madaptersListRecyclerview.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
